The standalone launcher in TestRuntime refuses to start when xml/settings.xml is missing from the working directory, even though settings are otherwise treated as optional: an unreadable or malformed settings stream only produces a warning. A missing settings file should likewise be reported as a warning, with startup continuing from the registry. A missing registry file should still stop the launch.

In `main`, the launcher opens `DEFAULT_SETTINGS_FILENAME` with a `FileInputStream` right after constructing the runtime. If the file is absent, the constructor throws `FileNotFoundException`. The `catch (IOException e)` around the whole body wraps it in a `RuntimeException`, so the registry is never read and `run(args)` is never reached. That clashes with `readSettings(InputStream)`, which catches any exception, including one from an unreadable stream, and logs "Error reading settings" as a warning. The runtime is clearly meant to survive without usable settings. Only the step of opening the file is stricter than the method it feeds. The `FileNotFoundException` import, which nothing in the file uses yet, points the same way.

I want to keep the policy for the two files separate. Settings become optional at the launcher level. The registry stays mandatory, because without plug-in descriptors `run` has nothing to start. So I can't simply loosen the outer catch, since that would also swallow a missing registry. I also don't want to hand a null or empty stream to `readSettings` just to trigger its generic warning. That would log a vague parse failure instead of saying which file is missing. I'll move the settings step into a small private static helper, `readDefaultSettings`. It catches `FileNotFoundException` around the open only, logs a warning that names `DEFAULT_SETTINGS_FILENAME`, and returns. Otherwise it reads and closes the stream in the same try/finally shape as before. The logger comes from `runtime.getLogger(TestRuntime.class)` with the same `warning(String, Throwable)` form that `readSettings` already uses. The helper still declares `IOException`, so a failing `close()` keeps ending `main` through the existing wrapper.

Take two cases. If xml/registry.xml exists and xml/settings.xml does not, `main` today throws a `RuntimeException` caused by `FileNotFoundException` before touching the registry. With the helper it logs "Settings file not found: xml/settings.xml", reads the registry, registers the URL handlers, warns of unresolved plug-ins and calls `run(args)`. If both files are missing, today it fails on settings. Afterwards it warns about settings and then fails on the registry, with the same kind of wrapped exception as before. A settings file that exists but is malformed behaves as it does today, because that path still goes through `readSettings`.

Only `main` changes for callers. The test cases and fixtures that build `TestRuntime` directly and call `readSettings` or `readPluginDescriptors` never touch the default file names. Settings are still read before plug-in descriptors. The comment above the file handling says any missing file ends `main` with an unchecked exception, which becomes false, so I'll rewrite it to describe the split.

A test should pin this down by running `main` from a directory that has a registry but no settings and checking that it gets past the settings step with a warning logged. A second check should confirm that a missing registry still ends in a `RuntimeException` whose cause is `FileNotFoundException`.

@@ -44,14 +44,10 @@
     public static void main(String[] args) {
         try {
             TestRuntime runtime = new TestRuntime();
-            // Paths are relative to the working directory; a missing file ends main with an
+            // Paths are relative to the working directory. A missing settings file is only a
+            // warning, as settings are optional; a missing registry file ends main with an
             // unchecked exception. Settings are read before plug-in descriptors.
-            FileInputStream settingsStream = new FileInputStream(DEFAULT_SETTINGS_FILENAME);
-            try {
-                runtime.readSettings(settingsStream);
-            } finally {
-                settingsStream.close();
-            }
+            readDefaultSettings(runtime);
             FileInputStream registryStream = new FileInputStream(DEFAULT_REGISTRY_FILENAME);
             try {
                 runtime.readPluginDescriptors(registryStream);
@@ -61,6 +57,26 @@
             runtime.run(args);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Reads the default settings file into the runtime. A missing file is logged as a warning,
+     * just as readSettings logs an unreadable stream, and the runtime keeps its defaults.
+     */
+    private static void readDefaultSettings(TestRuntime runtime) throws IOException {
+        FileInputStream settingsStream;
+        try {
+            settingsStream = new FileInputStream(DEFAULT_SETTINGS_FILENAME);
+        } catch (FileNotFoundException e) {
+            runtime.getLogger(TestRuntime.class).warning(
+                "Settings file not found: " + DEFAULT_SETTINGS_FILENAME, e);
+            return;
+        }
+        try {
+            runtime.readSettings(settingsStream);
+        } finally {
+            settingsStream.close();
         }
     }
 
